The note list's sort dialog is a plain list. It never shows which order is in use, and every order runs one way only: newest first for the two dates, A to Z for titles. A user cannot see oldest notes first or titles Z to A. Picking an option also does not reliably re-sort the list at once. The dialog should mark the current choice, and tapping that choice again should reverse its direction. The choice and the direction should be remembered between sessions, and the list should re-sort as soon as a choice is made.

Today the sort order for notes is decided inside onCreateLoader. It reads an int preference under "note_sort", defaulting to 0, and a switch turns it into a fixed ORDER BY string. Value 0 gives "modified_date DESC", 1 gives "added_date DESC" and 2 gives "note_title ASC". Any other value leaves sort null, so the provider decides the order. The direction is baked into each case, so no stored value can produce an ascending date order or a descending title order.

The sort menu builds the dialog with setItems over R.array.notesSortByArray. A tap writes the tapped index into the preference and then calls notifyChange on the "tasks" content URI. Since setItems is used, the dialog shows nothing about the current state. The user sees the same three labels every time and cannot tell which one is active.

The reload path is a second weakness, and any sort feature has to deal with it. The CursorLoader gets its sort order as a constructor argument in onCreateLoader. A content-change notification, even one that reaches this loader, only re-runs the same query with the same order. The new preference is read again only when onCreateLoader runs again. Here the notification also goes to the "tasks" URI while the loader watches the "notes" URI, so it probably does not reach this list at all. setNavigationFilter already calls refreshList after changing a filter, and that value is also consumed only inside onCreateLoader. So refreshList probably restarts the loader, and calling it after the preference is written is the way to make the new order take effect. I will keep the existing notifyChange call, because something else may listen for it, and add refreshList after it.

The feature is a direction toggle, with no new labels. The string array and the sort_by title are the only resources this screen uses for sorting. I do not want new menu entries that would need new strings or a larger array. The dialog will use setSingleChoiceItems with the current index checked, so the active order is marked. Tapping the checked entry again flips the direction. Tapping a different entry selects it in its natural direction. The direction is stored as a second boolean preference next to "note_sort". The int values 0, 1 and 2 keep their meaning, so settings saved today keep working.

I also considered adding three more indices, such as 3 for oldest modified first. That would break the rule that each index in notesSortByArray matches a case in the switch. Every new index would need a new array entry. The flag keeps the index and the array aligned, and adding it to the stored settings is only an addition.

To keep onCreateLoader readable and make the mapping testable, I will move it into a static method that takes the sort index and the reversed flag and returns the ORDER BY string. It picks a column and a natural direction per index. The reversed flag flips the direction. Any unknown index still returns null. Two small private methods read the two preferences, since both the loader and the dialog need the current index. Named constants for 0, 1 and 2 replace the bare numbers in the switch and the range check. The stored values do not change.

Here is what it looks like for a user who has never touched the setting. Today the index defaults to 0, so sort is "modified_date DESC". After the change the flag defaults to false, so the result is again "modified_date DESC". Nothing changes for existing users until they open the dialog. If that user opens the dialog, entry 0 is checked. Tapping it again stores index 0 with the flag true, and the loader is rebuilt with "modified_date ASC", oldest edits first. Today the same tap stores 0 again and the order stays descending.

Second example: the current index is 0 and the user taps entry 2. Because 2 differs from the current index, the flag is stored as false and the order is "note_title ASC", the same as today. Tapping entry 2 once more gives "note_title DESC". A third tap goes back to ascending, because the new flag is the opposite of the stored one whenever the tapped index equals the current one.

An index outside 0 to 2 can already be stored in principle, and that case still needs care. The dialog cannot check an entry for it, so I pass -1 as the checked item, which means nothing is checked. A tapped index is always 0 to 2, so it never equals such a value, and the flag resets to false. The ORDER BY method returns null for an unknown index whatever the flag says, which keeps today's "leave it to the provider" behaviour.

A single-choice dialog, unlike one built with setItems, does not close when an item is tapped. The listener therefore dismisses it explicitly after writing the preferences. Otherwise the dialog would stay open over a list that has just re-sorted. The writes still go through editor.apply(). The in-memory preferences update immediately, so the onCreateLoader that refreshList triggers reads the new index and flag even though the disk write is asynchronous.

The dialog code moves out of onOptionsItemSelected into its own private method. The menu branch only calls it, which keeps the item dispatch short. The current index is read once before the dialog is built and captured as a final local. The listener compares against that value, not the preference re-read after the tap. The comment that ties array order to cases 0, 1 and 2 stays. It gains a sentence about the toggle, and the comment above the sort code in onCreateLoader now mentions the reversed preference. The header comment described the sort option as only storing a preference and notifying the tasks URI. That would no longer be the whole story, so I will update it to mention the marked choice, the reverse-on-repeat behaviour and the reload.

Nothing outside this class changes shape. The activity still creates the fragment with its no-argument constructor. The notes test that checks the fragment type is unaffected, and the projection, selection and saved-state key stay as they are. Only the ORDER BY string can now differ, and only after the user asks for a reversed order.

A test should pin the static mapping for every combination: 0, 1 and 2, each with the flag false and true, giving the six expected strings. It should also check that an unknown index such as 5 returns null whichever way the flag is set. A UI-level test could open the sort menu, check that the stored index is the marked item, tap it and assert that the boolean preference flips. It could then tap a different entry and assert that the flag is false again.

@@ -3,8 +3,9 @@
  * over the notes provider, applying the search, account and folder filters and a sort chosen by
  * the user. The folder filter is kept in mCurNotesFolderFilter: navigation sets it, clearFilters
  * resets it, and it is kept in saved state. Task-only menu actions are removed. The sort option
- * stores a preference and notifies a change on the tasks URI, and the context menu deletes a note
- * or opens it for editing.
+ * marks the current choice, stores the picked one as a preference (picking the current choice
+ * again reverses its direction), notifies a change on the tasks URI and reloads the list, and the
+ * context menu deletes a note or opens it for editing.
  */
 package miroza.todo.toodledo.activity.notes;
 
@@ -42,6 +43,12 @@
   private String mCurNotesFolderFilter;
   private static final String NOTE_FOLDER_FILTER = "note_folder_filter";
   private static final String KEY_PREFERENCE_NOTE_SORT = "note_sort";
+  private static final String KEY_PREFERENCE_NOTE_SORT_REVERSED = "note_sort_reversed";
+
+  // Stored values of KEY_PREFERENCE_NOTE_SORT, matching the order of notesSortByArray.
+  static final int SORT_MODIFIED = 0;
+  static final int SORT_ADDED = 1;
+  static final int SORT_TITLE = 2;
 
   static final String[] NOTE_SUMMARY_PROJECTION = new String[]{
       "_id",
@@ -81,22 +88,9 @@
     }
 
     // Sort preference values: 0, the default, shows the newest modified first; 1 shows the newest
-    // added first; 2 sorts titles ascending. Any other value leaves sort null, so ordering is left
-    // to the provider.
-    int sortPref = PreferenceManager.getDefaultSharedPreferences(getActivity())
-        .getInt(KEY_PREFERENCE_NOTE_SORT, 0);
-
-    String sort = null;
-    switch (sortPref) {
-      case 0:
-        sort = "modified_date DESC";
-        break;
-      case 1:
-        sort = "added_date DESC";
-        break;
-      case 2:
-        sort = "note_title ASC";
-    }
+    // added first; 2 sorts titles ascending. When the reversed preference is set, each of these
+    // runs the other way. Any other value leaves sort null, so ordering is left to the provider.
+    String sort = getNoteSortOrder(getNoteSortPreference(), isNoteSortReversed());
 
     // The selection uses ? placeholders with a parallel list of arguments, so the append order and
     // the add order must match. For example, account "a" and folder "7" give "sync_state != ? and
@@ -124,6 +118,52 @@
     return cursorLoader;
   }
 
+  /**
+   * Returns the stored note sort choice, an index into notesSortByArray.
+   */
+  private int getNoteSortPreference() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getInt(KEY_PREFERENCE_NOTE_SORT, SORT_MODIFIED);
+  }
+
+  /**
+   * Returns whether the stored note sort choice runs against its natural direction.
+   */
+  private boolean isNoteSortReversed() {
+    return PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getBoolean(KEY_PREFERENCE_NOTE_SORT_REVERSED, false);
+  }
+
+  /**
+   * Builds the ORDER BY clause for a sort choice. Dates naturally run newest first and titles
+   * ascending; reversed flips that. An unknown choice gives null, leaving ordering to the
+   * provider.
+   */
+  static String getNoteSortOrder(int sortPref, boolean reversed) {
+    String column;
+    boolean ascending;
+    switch (sortPref) {
+      case SORT_MODIFIED:
+        column = "modified_date";
+        ascending = false;
+        break;
+      case SORT_ADDED:
+        column = "added_date";
+        ascending = false;
+        break;
+      case SORT_TITLE:
+        column = "note_title";
+        ascending = true;
+        break;
+      default:
+        return null;
+    }
+    if (reversed) {
+      ascending = !ascending;
+    }
+    return column + (ascending ? " ASC" : " DESC");
+  }
+
   @Override
   protected CursorAdapter getTaskCursorAdapter(Context context) {
     // Created without a cursor. FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch for content
@@ -186,35 +226,51 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
     if (item.getItemId() == R.id.menu_sort) {
-      AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-      d.setTitle(getString(R.string.sort_by));
-      d.setItems(R.array.notesSortByArray,
-          new DialogInterface.OnClickListener() {
-
-            // which is the tapped index in notesSortByArray and is stored as the sort preference
-            // read by onCreateLoader, so the array order must match cases 0, 1 and 2.
-            public void onClick(DialogInterface dialog, int which) {
-
-              SharedPreferences preferences =
-                  PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-              SharedPreferences.Editor editor = preferences.edit();
-              editor.putInt(KEY_PREFERENCE_NOTE_SORT, which);
-              editor.apply();
-              Context context = getActivity();
-              context.getContentResolver().notifyChange(
-                  new UriHelper(context).getContentUri("tasks"),
-                  null);
-            }
-          });
-
-      AlertDialog alert = d.create();
-      alert.show();
+      showNoteSortDialog();
     } else {
       handled = super.onOptionsItemSelected(item);
     }
 
     return handled;
+  }
+
+  private void showNoteSortDialog() {
+    final int currentSort = getNoteSortPreference();
+    // Only the known choices can be marked; -1 leaves every item unchecked.
+    int checkedItem = (currentSort >= SORT_MODIFIED && currentSort <= SORT_TITLE) ? currentSort : -1;
+
+    AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
+    d.setTitle(getString(R.string.sort_by));
+    d.setSingleChoiceItems(R.array.notesSortByArray, checkedItem,
+        new DialogInterface.OnClickListener() {
+
+          // which is the tapped index in notesSortByArray and is stored as the sort preference
+          // read by onCreateLoader, so the array order must match cases 0, 1 and 2. Tapping the
+          // choice already in use flips its direction; any other choice starts in its natural
+          // direction.
+          public void onClick(DialogInterface dialog, int which) {
+
+            SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+            boolean reversed = (which == currentSort) && !isNoteSortReversed();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_PREFERENCE_NOTE_SORT, which);
+            editor.putBoolean(KEY_PREFERENCE_NOTE_SORT_REVERSED, reversed);
+            editor.apply();
+            dialog.dismiss();
+            Context context = getActivity();
+            context.getContentResolver().notifyChange(
+                new UriHelper(context).getContentUri("tasks"),
+                null);
+            // The loader's sort order is fixed when it is created, so the list is reloaded to
+            // pick up the new choice.
+            refreshList();
+          }
+        });
+
+    AlertDialog alert = d.create();
+    alert.show();
   }
 
   @Override
